The menu listener only knows a fixed set of entries, each tied to a destination in its code. An app that adds its own menu item, or wants a standard one to open a different page, gets no help: an unknown id is left unconsumed, and a known one always goes to the same place. Let the host choose, per listener, which route an item id opens, both for new ids and in place of the standard destinations, and let it take a route away again. A listener created without any such choice must behave exactly as it does today.

Choosing an entry currently runs through a chain of comparisons against resource ids. Each of the plain branches has the same shape: compare the id, build a URI from a literal such as "/maintab/home", navigate, return true. The only things that vary are the id and the path, so what is really a small table is written out as control flow. That is the cause of the limitation: a host has nothing to alter, because the pairs exist only as branches inside onMenuItemClick.

The effect is clearest with an id the chain does not know. Suppose a host adds an item for its order list. Today that id fails every comparison, reaches the comment about unmatched ids, and the method returns false. The other case is a standard entry that should lead elsewhere: menu_item_cart always opens "/maintab/cart". The remedy in either case is to subclass or replace the whole listener, which is a lot of ceremony for one id and one string.

I will hold the pairs in a per-instance SparseArray keyed by item id and fill it in the constructor with the five plain entries: home, account, cart, message and search. A public setRoute then writes to the same table. With one table, a standard entry and a host entry are the same kind of thing, and replacing a destination is just writing over it. The alternative the code suggests is to keep the chain and consult a map of overrides before it. That is smaller, but it leaves two places that decide where an item goes, and taking a standard entry away would need a separate marker, since an absent override would simply fall back to the branch.

SparseArray fits because the keys are int ids and it comes with the platform, so no boxing and no new dependency. I keep the table on the instance and not static, so that two listeners set up differently do not affect each other. The app bootstrap passes a fresh DefaultMenuListener to MenuManager with no arguments, so the explicit constructor has to stay public and parameterless. I also have setRoute return the listener, which lets a host configure it inside that same expression; the type handed over is then still DefaultMenuListener, so the call keeps compiling.

The entry for menu_item_mebot stays as its own branch. It differs from the rest in a way a table of strings cannot express: its navigation sits in a try block, a failure is logged, and the item still counts as handled. Moving it into the table would either lose that guard or extend it to every route, and the second would change what happens when one of the others throws. Because the table is looked up first, a host can still point this id somewhere else. Such a route is treated like any other table entry and is not wrapped, which I state in the comment there and in the method's documentation.

Two inputs show the behaviour. With menu_item_home on an untouched listener, the present code matches the first comparison, navigates to "/maintab/home" and returns true; the new code finds that same string in the table, navigates to it through the same ARouter call and returns true. With a host id given the route "/order/list", the present code has no way to hear about it and returns false, whereas the new lookup yields "/order/list", navigates and returns true. Without that setting, the lookup yields null, the id is not menu_item_mebot, and the result is still false.

Removal needs no extra method. SparseArray returns null both for a missing key and for a key stored with null, so setting a null route makes the lookup miss. For menu_item_search that means the item is no longer consumed, which lets a host handle it elsewhere. For menu_item_mebot it means falling through to the built-in branch, so null there undoes an earlier replacement and does not switch the item off. That asymmetry is worth documenting, because it follows from keeping the branch.

SparseArray is not safe for concurrent use. Menu clicks arrive on the main thread, and a host will probably configure the listener before handing it over, so I add no locking. The opening comment of the file also needs a small adjustment, since it should tell a reader that the routes are open to change, and the comment on unmatched ids should speak of ids without a route.

Tests should pin the five seeded ids to their present paths, since a slip while moving literals is the likeliest mistake. Beyond that they should cover a new id, a replaced standard id, a null route on a plain entry returning false, and a null route on menu_item_mebot reaching its own branch again. One more check is that setting a route on one listener leaves a second one alone. These probably need an Android-aware test runner, because Uri and SparseArray are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Handles a menu's interactions. Pressing the item goes back in the hosting activity, and choosing
- * an entry navigates to the route matched by its resource id. Each handler returns true when it
+ * an entry navigates to the route set for its resource id. A host can change the standard routes or
+ * add routes for items of its own through setRoute. Each handler returns true when it
  * consumed the event and false otherwise.
  */
 package app.menu.listener;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,6 +21,31 @@
 import ui.widget.menu.MenuInteractionListener;
 
 public class DefaultMenuListener implements MenuInteractionListener {
+
+    // Route to open for each menu item id. An id with no route, or a null one, is not in use here.
+    private final SparseArray<String> routes = new SparseArray<>();
+
+    public DefaultMenuListener() {
+        routes.put(R.id.menu_item_home, "/maintab/home");
+        routes.put(R.id.menu_item_account, "/maintab/account");
+        routes.put(R.id.menu_item_cart, "/maintab/cart");
+        routes.put(R.id.menu_item_message, "/message/buyer_page");
+        routes.put(R.id.menu_item_search, "/search/door");
+    }
+
+    /**
+     * Sets the route opened when the item with the given id is chosen, in place of any route the
+     * id has already. A failure while navigating to it is passed on to the caller.
+     *
+     * A null route takes the entry away, so that the item is left unconsumed. The one exception is
+     * menu_item_mebot, which then returns to its built-in destination.
+     *
+     * Returns this listener, so that calls can be chained.
+     */
+    public DefaultMenuListener setRoute(int itemId, String route) {
+        routes.put(itemId, route);
+        return this;
+    }
 
     @Override
     public boolean onItemPressed(View view) {
@@ -51,38 +78,23 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == R.id.menu_item_home) {
-            ARouter.getInstance().build(Uri.parse("/maintab/home")).navigation();
-            return true;
-
-        } else if (itemId == R.id.menu_item_account) {
-            ARouter.getInstance().build(Uri.parse("/maintab/account")).navigation();
-            return true;
-
-        } else if (itemId == R.id.menu_item_cart) {
-            ARouter.getInstance().build(Uri.parse("/maintab/cart")).navigation();
+        String route = routes.get(itemId);
+        if (route != null) {
+            ARouter.getInstance().build(Uri.parse(route)).navigation();
             return true;
 
         } else if (itemId == R.id.menu_item_mebot) {
             // Only this navigation is wrapped. A failure here is logged, and the item still counts
-            // as handled.
+            // as handled. A route set for this id is used instead of this branch, unwrapped.
             try {
                 ARouter.getInstance().build(Uri.parse("https://assistant.example/intl/index.htm?from=YOUR_SOURCE_ID")).navigation();
             } catch (Exception e) {
                 Logger.logError("App", "DefaultClickListener", e);
             }
             return true;
-
-        } else if (itemId == R.id.menu_item_message) {
-            ARouter.getInstance().build(Uri.parse("/message/buyer_page")).navigation();
-            return true;
-
-        } else if (itemId == R.id.menu_item_search) {
-            ARouter.getInstance().build(Uri.parse("/search/door")).navigation();
-            return true;
         }
 
-        // Any id not matched above is left unconsumed.
+        // Any other id without a route is left unconsumed.
         return false;
     }
 }
